On media cards with rounded artwork, the artwork disappears in a single frame when inline playback starts and snaps back the same way when it pauses, which looks abrupt. Let whoever creates this view holder ask for the artwork to fade out and back in over a chosen number of milliseconds. Fading is opt-in: existing callers must compile unchanged and keep the instant swap. A card that is recycled halfway through a fade must not carry half-transparent artwork into its next item.

The two playback lambdas assigned in bind do a hard swap. When playback starts, the inline container is shown and roundedCardImageView is hidden in the same pass; on pause the container is hidden and the artwork shown again. Nothing sits between those two states, so a large rounded picture vanishes or reappears from one frame to the next. The constructor takes only the item view and the provider, so a caller has no way to ask for anything softer.

I want this as a third constructor parameter, a duration in milliseconds that defaults to zero. The factory that builds this holder passes just a view and a data provider, so a trailing default keeps that call compiling and keeps its behaviour. A duration says more than a boolean would, because a flag would force me to pick a timing here on behalf of every screen. Zero or anything negative means no fade, which also keeps a negative number away from setDuration, where the platform throws.

Only the artwork should fade. The read overlay and the live indicator are small, and switching them instantly as today is fine; animating them as well would mean three views to cancel and restore. The container also stays immediate: on start it is shown first and the artwork fades while it is already in place, and on pause it goes away and the artwork comes up. The view property animator is enough for this, with hide called from its end action, so the artwork ends up hidden exactly as it is now, just later.

Take a duration of 0: the start lambda hides the artwork at once and the pause lambda shows it at once, which is what happens today for every card. With 200, starting playback takes the alpha from 1 to 0 over 200 ms and then hides the view; pausing later shows it at alpha 0 and brings it back to 1 over another 200 ms. Under the present code there is no such middle state to pass through at all.

The awkward case is a pause that arrives before the fade-out has finished. If playback starts with 200 and pauses after 100 ms, the alpha is about 0.5 and a hide is still waiting. The pause path therefore cancels the running animation first, and a cancelled property animation does not run its end action, so the late hide cannot wipe out artwork that has just been shown. The fade-in then continues from 0.5 rather than jumping to 0, which is why I do not reset the alpha before it.

Recycling is the other trap, because alpha outlives a bind. A holder reused after a completed fade-out would keep alpha 0 even once something makes its artwork visible again. So bind begins by cancelling any fade and setting alpha back to 1, only when fading is enabled. That step is null-safe, since the audio click listener already treats the artwork as possibly absent. It does not touch visibility, which the base bind probably settles; I would check that for a card rebound in mid-playback. During a fade-out the artwork also remains tappable for a moment, so a quick second tap should be tried on a card with fading on.

A test should pin down that the two-argument constructor still hides and shows immediately with alpha left at 1. With a positive duration it should check that the artwork is still visible straight after the start action and hidden once the animation ends, that a pause in the middle leaves it visible at alpha 1 when everything settles, and that a second bind in the middle of a fade gives full opacity with no hide arriving afterwards.

@@ -17,12 +17,21 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import java.text.ParseException
 
-class MediaA4ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+/**
+ * @param artworkFadeMillis how long the rounded artwork takes to fade out when inline playback
+ * starts and to fade back in when it pauses. Zero or less swaps it instantly.
+ */
+class MediaA4ViewHolder(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val artworkFadeMillis: Long = 0L
+) : BaseMediaViewHolder(itemView, provider) {
 
     override fun bind(card: ShadowCard) {
+        resetArtworkFade()
         inlineMediaPlaybackPreAction = {
             inlineMediaViewContainer?.let { it.show() }
-            roundedCardImageView!!.hide()
+            hideArtwork()
             mediaReadOverlay?.let { it.hide() }
             if (liveIndicatorEnabled) {
                 mediaLiveIndicator?.let { it.hide() }
@@ -30,7 +39,7 @@
         }
         inlineMediaPlaybackPauseAction = {
             inlineMediaViewContainer?.let { it.hide() }
-            roundedCardImageView!!.show()
+            showArtwork()
             mediaReadOverlay?.let { it.show() }
             if (liveIndicatorEnabled) {
                 mediaLiveIndicator?.let { it.show() }
@@ -57,4 +66,38 @@
             }
         }
     }
+
+    private fun hideArtwork() {
+        val artwork = roundedCardImageView!!
+        if (artworkFadeMillis > 0L) {
+            artwork.animate()
+                .alpha(0f)
+                .setDuration(artworkFadeMillis)
+                .withEndAction { artwork.hide() }
+        } else {
+            artwork.hide()
+        }
+    }
+
+    private fun showArtwork() {
+        val artwork = roundedCardImageView!!
+        if (artworkFadeMillis > 0L) {
+            // Cancelling drops the pending hide of a fade-out that is still running.
+            artwork.animate().cancel()
+            artwork.show()
+            artwork.animate().alpha(1f).setDuration(artworkFadeMillis)
+        } else {
+            artwork.show()
+        }
+    }
+
+    // A recycled holder must not carry a running fade or a leftover alpha into its next card.
+    private fun resetArtworkFade() {
+        if (artworkFadeMillis > 0L) {
+            roundedCardImageView?.let {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
+    }
 }
